Long dish names and modifiers on the kitchen ticket are drawn as one line of text, so a long kitchen name, a status label or a long modifier runs past the dashed rules and off the right edge of the paper. Cooks then see a cut-off order. These rows should wrap onto further rows within the ticket width, with modifier rows keeping their indent. The bitmap height must grow by exactly the rows the wrapping adds, so nothing is clipped or left blank. Tickets whose rows already fit must print exactly as they do today.

Today drawItems builds each item row as the formatted quantity, an "X " and the kitchen or item name, plus a void, hold or serve label for status 1, 2 or 3. It then makes a single canvas.drawText call at leftX with textPaint set to fontSize + 4. Modifier rows are drawn the same way at leftX + 16 as sign, quantity and modifier name. Nothing checks the measured width of these strings. A drawText wider than the space between leftX and the paper edge simply runs off the bitmap. The dashed rules end at rightX, so even a string that still ends inside the paper can spill past the rules.

The remark under an item is already handled with a StaticLayout at paperWidth - leftX. So the file already has one wrapping path, and item names and modifiers are the rows that lack one. The usual height contract holds too. measureHeight adds exactly one itemLineSpacing per item name and one per modifier, and drawItems advances cursorY by the same amounts. Wrapping therefore has to change both passes together, or the bitmap is cut short.

I considered drawing the name through a StaticLayout with translate, as the remark does. That would place lines by the layout's own line heights, which depend on the paint metrics and not on itemLineSpacing. The spacing would then differ from the non-wrapped rows, and measureHeight would have to add the layout height instead of a count of rows. I prefer to use StaticLayout only to find the break points. Each resulting piece is then drawn with drawText at successive baselines one itemLineSpacing apart. The height of a wrapped row is then simply itemLineSpacing times its line count. That matches the arithmetic both passes already use.

The wrapping helper takes the text, a TextPaint and a width and returns the lines as strings. If the width is not positive, or the measured text already fits, it returns the text unchanged as a single line. So every row that fits today takes exactly the old path and gives the old single drawText and the old single itemLineSpacing. Otherwise it builds a StaticLayout with the same alignment and spacing arguments as the remark. It cuts the text at getLineStart and getLineEnd, trims each piece, drops empty pieces and falls back to the whole text if nothing remains. The trim removes the trailing space StaticLayout leaves at a soft break. Dropping empty pieces only changes the count in a way both passes share, because they call the same helper.

The paint needs care. measureHeight runs before drawItems, and at that point textPaint probably still has whatever size configure or an earlier step gave it, not fontSize + 4. So I build a separate TextPaint from textPaint with new TextPaint(textPaint) and set its size to fontSize + 4 explicitly. Both passes create this same paint, so both measure with identical metrics. drawItems still draws with textPaint, which it has just set to fontSize + 4. The constructor copies typeface and flags, so measuring and drawing agree. The copy constructor accepts any Paint, so this does not depend on the declared type of textPaint.

For the width I use rightX - leftX, cast to int so it works whatever the declared type of rightX is. The dashed rules span that range, so wrapped rows stay inside them. Modifiers start 16 pixels further in, so their width is 16 less, and their continuation lines are drawn at the same leftX + 16. The remark keeps its own paperWidth - leftX width and its own formula untouched.

Both passes must build exactly the same strings, or they would wrap differently. So I move the status label and quantity prefix into one helper that takes the item and the chosen name. A second helper builds the modifier text from the sign, getQty and getModifierName. The strings are character for character what drawItems builds now. The status branches, the NumberUtil.formatNumber call with 2, the "X " joiner and the "+" for type 1 all stay, and a null modifier name still concatenates as before. measureHeight does not build these strings today because it only counts rows. With the helpers it can wrap the real text.

In drawItems the first name line still goes at the cursorY reached after the existing itemLineSpacing step. Each further line adds one itemLineSpacing before it is drawn. The remark translate uses cursorY, so after wrapping it lands at the baseline of the last name line and the remark still starts just below the name. I update that comment to say so. Modifiers follow the same pattern. The existing per-modifier itemLineSpacing covers the first line, and extra lines add one each. The gap between items and the separator branch for items without a name are unchanged.

In measureHeight the single itemLineSpacing for the name becomes itemLineSpacing times the wrapped line count. The itemLineSpacing * oms.size() for modifiers becomes a loop that adds itemLineSpacing times each modifier's wrapped line count. Because each count is at least one, a ticket with no wrapping gets the same total as before.

Take an item whose row fits the width, with itemLineSpacing 30 and one modifier. Today it adds 30 for the name and 30 for the modifier. Afterwards it still adds 30 and 30, draws the same two drawText calls and produces an identical bitmap. Now take a name so long that, at fontSize + 4, it needs two lines within rightX - leftX. Today the height gets 30 for it and the text runs off the right edge. Afterwards the height gets 60. The first piece is drawn at the current cursorY, the second 30 lower, and any remark or modifier starts 30 lower than before.

Some edge cases remain. A single word wider than the width is broken mid-word by StaticLayout, which is still better than clipping. A name containing a newline that does not fit the width becomes separate lines, with any empty line dropped in both passes. If rightX were ever at or left of leftX, the non-positive width check keeps the old single-line behaviour rather than letting the layout fail. The header, the title and the kitchen remark in the footer are outside this change.

I also extend the class comment. It now says item and modifier rows wrap and that both passes share the wrapping helper, because that comment is where the height contract is stated. The render entry points keep their signatures, so the callers in the printing code and the fragment are unaffected. For short items they get the same bitmaps.

A test should pin both halves. A ticket whose rows all fit should give the same bitmap height as the present arithmetic. An item or modifier with a deliberately long name should give a height exactly one itemLineSpacing larger per extra wrapped line. It should also leave no blank bottom band, which would show that measureHeight and drawItems disagree.

@@ -4,7 +4,9 @@
  * through OrderUtil's merge and category-grouping helpers, as the preferences say. The inherited
  * render then calls measureHeight and the three draw steps, which all advance the shared cursorY.
  * The measured height has to add up the same steps the draw methods take, or rows are clipped or
- * left blank.
+ * left blank. Item and modifier rows wider than the space between the dashed rules wrap onto
+ * extra rows of itemLineSpacing each; drawItems and measureHeight wrap with the same helper, paint
+ * and widths so their row counts agree.
  */
 package com.dormevo.wnopos.receipt;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.dormevo.product.util.DateFormatUtil;
@@ -26,6 +29,7 @@
 import com.dormevo.wnopos.bean.POSPrinterSetting;
 import com.dormevo.wnopos.util.OrderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KitchenReceiptRenderer extends ReceiptRenderer {
@@ -160,6 +164,11 @@
 
         // Items List
         textPaint.setTextSize(fontSize + 4);
+        // Names and modifiers wrap inside the dashed rules; measureHeight builds the same paint
+        // and widths, so both passes split every row into the same number of lines.
+        TextPaint itemPaint = createItemPaint();
+        int nameWidth = itemTextWidth();
+        int modifierWidth = modifierTextWidth();
         for (int i = 0; i < items.size(); i++) {
             OrderItem orderItem = items.get(i);
             String name = orderItem.getKitchenItemName();
@@ -171,30 +180,26 @@
 
             if (!TextUtils.isEmpty(name)) {
                 cursorY += itemLineSpacing;
-                // Status 1, 2 and 3 append the void, hold and serve labels; any other status
-                // leaves the name as is.
-                if (orderItem.getStatus() == 1) {
-                    name += " (" + ctx.getString(R.string.lbVoid) + ")";
-                } else if (orderItem.getStatus() == 2) {
-                        name += " (" + ctx.getString(R.string.lbHold) + ")";
-                } else if (orderItem.getStatus() == 3) {
-                    name += " (" + ctx.getString(R.string.lbServeOrderItem) + ")";
-                }
-                String qty = NumberUtil
-                        .formatNumber(orderItem.getQty(), 2);
-                // The quantity, formatted by NumberUtil with 2 as its second argument, goes in
-                // front followed by 'X '.
-                name = qty + "X " + name;
-                canvas.drawText(name, leftX,
-                        cursorY, textPaint);
+                name = buildItemLine(orderItem, name);
+                // The first line sits on the current cursor and each further line moves down one
+                // itemLineSpacing, e.g. a name split into 2 lines at 30 draws its second line 30
+                // lower. A name that fits stays a single drawText as before.
+                List<String> nameLines = wrapText(name, itemPaint, nameWidth);
+                for (int line = 0; line < nameLines.size(); line++) {
+                    if (line > 0) {
+                        cursorY += itemLineSpacing;
+                    }
+                    canvas.drawText(nameLines.get(line), leftX,
+                            cursorY, textPaint);
+                }
 
                 // The remark wraps at the paper width less the left margin. The height added is
                 // itemLineSpacing times the line count, minus 1 once, e.g. 2 lines at 30 gives 59.
                 // measureHeight uses the same formula.
                 if (orderItem.getRemark() != null) {
                     // save and restore keep the translate local, so later drawText calls still use
-                    // page coordinates. The layout's top edge is placed at the name's baseline, so
-                    // the remark starts just below it.
+                    // page coordinates. The layout's top edge is placed at the baseline of the
+                    // name's last line, so the remark starts just below it.
                     canvas.save();
                     StaticLayout remarkLayout = new StaticLayout(orderItem.getRemark(), layoutPaint,
                             paperWidth - leftX, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
@@ -208,16 +213,16 @@
                 if (oms != null) {
                     for (OrderModifier om : oms) {
                         cursorY += itemLineSpacing;
-                        String omName = om
-                                .getModifierName();
-                        String sign = "-";
-                        // Type 1 marks an added modifier and every other type prints a minus, e.g.
-                        // type 1, qty 2, Cheese gives '+2 Cheese', indented 16 px.
-                        if (om.getType() == 1) {
-                            sign = "+";
+                        // Indented 16 px; wrapped lines keep the same indent and each adds one
+                        // itemLineSpacing.
+                        List<String> omLines = wrapText(buildModifierLine(om), itemPaint,
+                                modifierWidth);
+                        for (int line = 0; line < omLines.size(); line++) {
+                            if (line > 0) {
+                                cursorY += itemLineSpacing;
+                            }
+                            canvas.drawText(omLines.get(line), leftX + 16, cursorY, textPaint);
                         }
-                        omName = sign + om.getQty() + " " + omName;
-                        canvas.drawText(omName, leftX + 16, cursorY, textPaint);
                     }
                 }
                 // The gap goes between items only, never after the last, which measureHeight
@@ -293,6 +298,11 @@
         }
 
         // get measure bitmapHeight for items
+        // Same paint and widths as drawItems, so a wrapped name or modifier counts one
+        // itemLineSpacing per line.
+        TextPaint itemPaint = createItemPaint();
+        int nameWidth = itemTextWidth();
+        int modifierWidth = modifierTextWidth();
         for (int i = 0; i < items.size(); i++) {
             OrderItem orderItem = items.get(i);
             String name = orderItem.getKitchenItemName();
@@ -302,7 +312,8 @@
             // Uses the same name fallback and skip rule as drawItems, so the two passes agree item
             // by item.
             if (!TextUtils.isEmpty(name)) {
-                bitmapHeight += itemLineSpacing;
+                bitmapHeight += itemLineSpacing
+                        * wrapText(buildItemLine(orderItem, name), itemPaint, nameWidth).size();
                 if (orderItem.getRemark() != null) {
                     StaticLayout remarkLayout = new StaticLayout(orderItem.getRemark(), layoutPaint,
                             paperWidth - leftX, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
@@ -310,7 +321,10 @@
                 }
                 List<OrderModifier> oms = orderItem.getOrderModifiers();
                 if (oms != null) {
-                    bitmapHeight += itemLineSpacing * oms.size();
+                    for (OrderModifier om : oms) {
+                        bitmapHeight += itemLineSpacing
+                                * wrapText(buildModifierLine(om), itemPaint, modifierWidth).size();
+                    }
                 }
                 if (i < items.size() - 1) {
                     bitmapHeight += lineSpacing;
@@ -330,4 +344,74 @@
         // The dot's baseline sits on the bottom edge, so it marks the last rows of the image.
         canvas.drawText(".", 0, bitmapHeight, textPaint);
     }
+
+    // Builds the text of an item row, shared by drawItems and measureHeight so both wrap the same
+    // string.
+    private String buildItemLine(OrderItem orderItem, String name) {
+        // Status 1, 2 and 3 append the void, hold and serve labels; any other status
+        // leaves the name as is.
+        if (orderItem.getStatus() == 1) {
+            name += " (" + ctx.getString(R.string.lbVoid) + ")";
+        } else if (orderItem.getStatus() == 2) {
+            name += " (" + ctx.getString(R.string.lbHold) + ")";
+        } else if (orderItem.getStatus() == 3) {
+            name += " (" + ctx.getString(R.string.lbServeOrderItem) + ")";
+        }
+        String qty = NumberUtil
+                .formatNumber(orderItem.getQty(), 2);
+        // The quantity, formatted by NumberUtil with 2 as its second argument, goes in
+        // front followed by 'X '.
+        return qty + "X " + name;
+    }
+
+    private String buildModifierLine(OrderModifier om) {
+        String sign = "-";
+        // Type 1 marks an added modifier and every other type prints a minus, e.g.
+        // type 1, qty 2, Cheese gives '+2 Cheese'.
+        if (om.getType() == 1) {
+            sign = "+";
+        }
+        return sign + om.getQty() + " " + om.getModifierName();
+    }
+
+    // A copy of textPaint at the item size, so measureHeight, which runs before drawItems sets
+    // textPaint to fontSize + 4, measures with the same metrics that are drawn.
+    private TextPaint createItemPaint() {
+        TextPaint paint = new TextPaint(textPaint);
+        paint.setTextSize(fontSize + 4);
+        return paint;
+    }
+
+    // Item rows wrap within the dashed rules.
+    private int itemTextWidth() {
+        return (int) (rightX - leftX);
+    }
+
+    // Modifier rows start 16 px in, so they have 16 px less.
+    private int modifierTextWidth() {
+        return itemTextWidth() - 16;
+    }
+
+    // Splits text into the lines it needs at the given width. Text that fits, or a width that is
+    // not positive, gives the text itself as the only line, so such rows print as before.
+    private List<String> wrapText(String text, TextPaint paint, int width) {
+        List<String> lines = new ArrayList<>();
+        if (width <= 0 || paint.measureText(text) <= width) {
+            lines.add(text);
+            return lines;
+        }
+        StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            String part = text.substring(layout.getLineStart(line), layout.getLineEnd(line))
+                    .trim();
+            if (!part.isEmpty()) {
+                lines.add(part);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
+    }
 }
